Releasing or appealing an order on the order detail screen happens on a single tap. Both buttons call the presenter straight away, so a stray touch releases the order or files an appeal before the user has a chance to reconsider. Both actions change the order's state, so an accidental tap is costly.

Each of these buttons should first ask the user to confirm, and act only after an explicit yes. Cancelling should leave the order untouched. Repeated taps should not stack up several prompts, and a prompt should not outlive the screen.

Today `onClick` handles three ids. `R.id.back` finishes the activity. `R.id.releaseGSVButton` calls `presenter.releaseGSV(id)`, and `R.id.appealButton` calls `presenter.appeal(id)`. Nothing sits between the tap and the presenter. The method's own comment says so plainly: both actions use the same order id, "with no confirmation step in this method." The class header also says that release and appeal clicks send the same id. So one touch on either button goes straight to the presenter, which then shows its loading dialog with type 1 or type 2.

That is the gap. Release and appeal are the two state-changing actions on this screen, and their buttons sit side by side. A mistaken tap on the wrong one, or a tap meant to scroll that lands on a button, triggers a real operation on the order. The back button needs no guard, because leaving the screen changes nothing.

I want a confirmation prompt in front of each of the two actions. The action runs only when the user presses the positive button. The natural place is `onClick`, because that is where the tap is turned into a presenter call. I could instead put the confirmation in the presenter, but the presenter has no dialog contract here. It only reports progress back through `show`, `hide` and `toastMsg`. Asking for confirmation is a view concern, and the activity is already the object that owns dialogs through `loading` and `dismiss`. Keeping it in the activity also leaves `releaseGSV` and `appeal` unchanged for any other code that may call them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. No new library is needed, just two imports. I write one private helper, `confirm(dialogTitle, message, onConfirm)`, that builds and shows the dialog. Both buttons share it, so the two cases differ only in their text and in the presenter call inside the listener. I name the first parameter `dialogTitle` so it does not shadow the `title` TextView field.

The texts follow the file's convention of inline Chinese strings, the same way `initview` sets "订单详情" and `show` uses "加载中..." and the others. Release gets the title "确认放行" with the message "确定要放行该订单吗？". Appeal gets "确认申诉" with "确定要对该订单发起申诉吗？". The buttons read "确定" and "取消". The negative button gets a null listener, so it simply closes the dialog and does nothing else.

There are two edge cases. First, a double tap on a button before the first dialog appears, or a tap on the other button while a dialog is up, could stack two dialogs. The user might then confirm twice. I keep the current dialog in a package-private field, `confirmDialog`, matching the visibility of `id`. `confirm` returns early when that dialog is non-null and `isShowing()`. So at most one prompt is open at a time, and a confirmed action can be triggered only once per prompt.

Second, if the activity is destroyed while the prompt is open, for example because the user presses the system back key on a sheet that survives or the activity finishes for another reason, the dialog would leak its window. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I put the cleanup before the super call so it happens while the window is still valid. I declare it `protected`, like the framework method. That assumes `BaseActivity` probably does not widen it to public, which still has to be checked when this compiles against the base class.

The default `AlertDialog` is cancelable by touching outside or pressing back. That behaves like "取消", and I want that: any way out other than the positive button leaves the order alone. When the user confirms, the listener calls the presenter exactly as before. The presenter then calls `show(1)` or `show(2)`, and the loading dialog opens. The AlertDialog dismisses itself on the button press, right after the listener runs, so it does not stay up alongside the loading dialog.

Here is an example. With `id` equal to the extra passed by the launching activity, a tap on release today immediately calls `presenter.releaseGSV(id)`, and "操作中..." appears. With the new code, the same tap opens a dialog titled "确认放行". Pressing "取消" or tapping outside ends the interaction, and the presenter is never called. Pressing "确定" calls `presenter.releaseGSV(id)` with the same id, and "操作中..." appears as before. A tap on appeal followed by "确定" leads to `presenter.appeal(id)` and "申诉中...". Tapping release twice quickly now yields a single dialog, not two.

Everything else on the screen stays as it is. `initpresenter`, `initdata`, the bound views and `show`/`hide`/`toastMsg` keep their behaviour. The public view fields that the presenter and the existing test read, such as `allPrice`, keep their names and types, and `super.onClick(view)` still runs first. The back case still calls `finish()` directly. I have to correct two comments that the change makes false. The header sentence about release and appeal clicks now says they ask for confirmation first. The `onClick` Javadoc no longer claims there is no confirmation step, and says the presenter is reached only after the user agrees.

A test should pin several things down. Clicking `releaseGSVButton` shows a dialog and does not call `releaseGSV` until the positive button is pressed. Pressing the negative button, or cancelling, never calls it. The same holds for `appealButton` and `appeal`. A second click while the dialog is showing does not open another one. After the activity is destroyed with the dialog open, the dialog is no longer showing. A test in the style of the existing one, waiting on view state, can drive the buttons and check that the loading text appears only after confirmation.

I considered disabling the buttons during the network call as well. That is a separate concern, already partly covered by the non-cancelable loading dialog that `loading(false, ...)` shows. The request here is specifically about deliberate consent before the action, so I keep the change to the confirmation prompt and its lifecycle.

@@ -2,11 +2,13 @@
  * Shows the detail of the order named by the "id" intent extra and lets the user release it or
  * appeal it through SellGSVNextPresenter. initdata requests the detail, and most bound views are
  * public, so code outside the class, such as the presenter given this activity, can reach them.
- * Release and appeal clicks send the same id, and the presenter reports progress through show
- * types 0, 1 and 2, hide and toastMsg.
+ * Release and appeal clicks each ask the user to confirm in a dialog and only then send the same
+ * id, and the presenter reports progress through show types 0, 1 and 2, hide and toastMsg.
  */
 package com.peltera.juxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      */
     String id;
 
+    /**
+     * The confirmation dialog last opened for release or appeal, or null when none has been opened.
+     * Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public void initpresenter() {
         id=getIntent().getStringExtra("id");
@@ -122,8 +130,8 @@
     }
 
     /**
-     * super.onClick runs first; release and appeal both act on the same order id, with no
-     * confirmation step in this method.
+     * super.onClick runs first; release and appeal both act on the same order id, and each reaches
+     * the presenter only after the user presses the positive button of a confirmation dialog.
      */
     @Override
     public void onClick(View view) {
@@ -133,12 +141,49 @@
                 finish();
                 break;
             case R.id.releaseGSVButton:
-                presenter.releaseGSV(id);
+                confirm("确认放行", "确定要放行该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.releaseGSV(id);
+                    }
+                });
                 break;
             case R.id.appealButton:
-                presenter.appeal(id);
+                confirm("确认申诉", "确定要对该订单发起申诉吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.appeal(id);
+                    }
+                });
                 break;
             default:break;
         }
     }
+
+    /**
+     * Asks the user to confirm an order action before it reaches the presenter. Only one dialog is
+     * shown at a time; onConfirm runs only when the positive button is pressed, and cancelling or
+     * pressing the negative button does nothing further.
+     */
+    private void confirm(String dialogTitle, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
